The test host's AndroidCAStore knows only system CAs. On a device, the same store also lists CAs the user has installed, under "user:" aliases, and no test can set up that case today: every write is refused. Let a test put a certificate under a "user:" alias, and remove it again, through the ordinary KeyStore calls. Every AndroidCAStore opened in that test should then show it beside the system roots. It must be gone when the next test starts. System aliases stay read-only, and a test that installs nothing sees the store as it is now.

Every lookup in Store answers from `roots`, and `roots` is filled with nothing but entries whose alias starts with "system:". The class comment says as much: the JDK's trusted roots, read-only. Both `engineSetCertificateEntry` and `engineDeleteEntry` go straight to `readOnly()`. So any code that treats a user-installed CA differently from a system one has only half of its input on this host, and a test has no way to supply the other half.

The first question is how a test hands the certificate over. A helper function on the host class looks natural, but I don't trust it: Robolectric probably loads test classes through a sandbox class loader, and a static field reached from the test could then be a different copy from the one the registered provider's Store uses. The KeyStore API avoids that. `KeyStore.getInstance` goes through the provider, and the provider names the Store class, so whoever calls it ends up at the same state. That makes `setCertificateEntry` with a "user:" alias the entry point. The cost is that this host accepts a write that Android leaves to its settings, so app code that tried it would pass here. The class comment should say that plainly.

The second question is where the certificate lives. `roots` belongs to one Store instance, while the app opens its own KeyStore, separate from the one the test wrote to. The user CAs therefore belong in the companion, shared by all Store instances. I keep them as an immutable map in a volatile variable that is replaced on each write; a reader on another thread then always sees a complete map. Two threads writing at once could lose an entry, which I accept for test setup. The lookups then read a union, `userCas + roots`. The prefixes keep the aliases apart, so nothing is overwritten. User entries come first, so a certificate present in both places is reported under its "user:" alias, which I believe is also Android's order. With no user CA the union has the same entries in the same order as `roots`.

Shared state must not leak from one test to the next. `onSetupApplicationState` runs before each test, but it returns early once the provider is registered, so that branch is where the cleanup goes. Assigning an empty map to the companion there would be shorter, yet it has the same loader weakness: the provider stays registered for the whole JVM, and a later sandbox may bring its own copy of this class while the first copy still serves the store. So I open the store by provider name and delete every "user:" alias through it. That means one more store load per test, probably another read of cacerts, which I find acceptable. The first setup needs no cleanup, since the provider is only just being registered.

Take a JDK with 150 roots and a test that calls `setCertificateEntry("user:proxy", ca)`. At present this throws UnsupportedOperationException with "the system roots are read-only". With the change it succeeds: a second AndroidCAStore, even one loaded earlier, reports size 151, `containsAlias("user:proxy")` is true and `getCertificate` returns `ca`. For "system:proxy" the same call throws the same exception with the same text as now, because the alias lacks the prefix.

A few edges remain. Deleting a "user:" alias that isn't there does nothing, while deleting any other alias is still refused. Key entries and `engineStore` stay refused for every alias, since a CA store holds only certificates. `engineAliases` enumerates a map that is never altered in place, so deleting while walking the aliases is safe, and the cleanup collects them into a list first anyway.

A test should pin four things: a CA added through one KeyStore is visible through another, its alias is found from the certificate, a "system:" write or delete still throws, and after another `onSetupApplicationState` no "user:" alias is left while the system roots are all there.

@@ -15,14 +15,20 @@
 
 /**
  * The host's part of Android's "AndroidCAStore" KeyStore, which this JVM lacks: the JDK's trusted roots (cacerts),
- * read-only, under "system:" aliases as Android names its system CAs. Robolectric runs it (META-INF/services) before
- * every test and run sets up the app.
+ * read-only, under "system:" aliases as Android names its system CAs. A test plays the user who installs a CA with
+ * setCertificateEntry under a "user:" alias (Android itself leaves that to its settings); every AndroidCAStore then has
+ * it, until the next test. Robolectric runs it (META-INF/services) before every test and run sets up the app.
  */
 class AndroidCAStoreHost : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // The JVM's trust store (pom.xml) holds the update server's key and is read once, at the first TLS client.
         UpdateHost.keys()
-        if (Security.getProvider(NAME) != null) return
+        if (Security.getProvider(NAME) != null) {
+            // The last test's user CAs go through the KeyStore: its Store may be of another class loader than this class.
+            val store = KeyStore.getInstance("AndroidCAStore", NAME).apply { load(null, null) }
+            Collections.list(store.aliases()).filter { it.startsWith(USER) }.forEach { store.deleteEntry(it) }
+            return
+        }
         Security.addProvider(object : Provider(NAME, "1", "the JDK's cacerts as AndroidCAStore") {
             init {
                 put("KeyStore.AndroidCAStore", Store::class.java.name)
@@ -39,20 +45,30 @@
             roots = Collections.list(jdk.aliases()).associate { "system:$it" to jdk.getCertificate(it) }
         }
 
-        override fun engineAliases() = Collections.enumeration(roots.keys)
-        override fun engineGetCertificate(alias: String) = roots[alias]
-        override fun engineContainsAlias(alias: String) = alias in roots
-        override fun engineSize() = roots.size
-        override fun engineIsCertificateEntry(alias: String) = alias in roots
+        /** The user's CAs of this moment, then the system's. */
+        private val all: Map<String, Certificate>
+            get() = userCas + roots
+
+        override fun engineAliases() = Collections.enumeration(all.keys)
+        override fun engineGetCertificate(alias: String) = all[alias]
+        override fun engineContainsAlias(alias: String) = alias in all
+        override fun engineSize() = all.size
+        override fun engineIsCertificateEntry(alias: String) = alias in all
         override fun engineIsKeyEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate) = roots.entries.firstOrNull { it.value == cert }?.key
+        override fun engineGetCertificateAlias(cert: Certificate) = all.entries.firstOrNull { it.value == cert }?.key
         override fun engineGetKey(alias: String, password: CharArray?): Key? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCreationDate(alias: String): Date? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = readOnly()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = readOnly()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = readOnly()
-        override fun engineDeleteEntry(alias: String) = readOnly()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (!alias.startsWith(USER)) readOnly()
+            userCas = userCas + (alias to cert)
+        }
+        override fun engineDeleteEntry(alias: String) {
+            if (!alias.startsWith(USER)) readOnly()
+            userCas = userCas - alias
+        }
         override fun engineStore(stream: OutputStream?, password: CharArray?) = readOnly()
 
         private fun readOnly(): Nothing = throw UnsupportedOperationException("the system roots are read-only")
@@ -60,5 +76,10 @@
 
     private companion object {
         const val NAME = "AndroidCAStoreHost"
+        const val USER = "user:"
+
+        /** The CAs a test installed as the user, by alias: one set for every Store, as on a device. */
+        @Volatile
+        var userCas = emptyMap<String, Certificate>()
     }
 }
